When the picker's request fails, the page just closes the loading spinner and shows an empty list. The user gets no message and has no way to try again except leaving and reopening. A reply that cannot be parsed is swallowed the same way, and it can leave a half-filled list behind. Failed loads, in any of the three modes, should tell the user and offer to retry in place. A broken reply should never leave partial or duplicated rows, and the marking of the already-chosen row should still work after a retry.

Today the page sends one request from onCreate, chosen by a switch on selectType: test types, label categories for a project, or a class's lessons. The reply comes back through one of two callbacks. onFailure only calls LodDialogClass.closeCustomCircleProgressDialog, and its own comment admits that the list stays as it was, empty after a first failure, with no message. From the user's side, the picker simply has nothing in it, and nothing says whether the list is really empty or the network failed.

The success path has a quieter version of the same problem. Each parser runs inside a try that catches Exception and only prints the stack trace. analysisData, analysisMidwkTestCategoryData and analysisTaskLessonData all append straight into the shared field list inside the loop. So a reply with a bad row, or a missing key, or a non-numeric lessonStatus for getInt, stops the loop after some rows have already been added. It also skips the notifyDataSetChanged call that sits at the end of the try. The adapter's backing list then holds rows the ListView was never told about, and onSuccessData still just closes the dialog as if all went well.

Once I add a retry, the in-place appending becomes a real bug rather than a cosmetic one. Retrying after a partial parse would append the full list on top of the rows left by the first attempt. oldposition could also end up pointing at whichever copy of the chosen row came last. So the parsers have to change along with the failure handling, not after it.

The retry itself needs the request dispatch to be callable more than once. I move the switch out of onCreate into a private loadData method, and onCreate just calls it. The three request helpers already show the loading dialog and send their request with the same type tag each time, so calling loadData again repeats exactly what the first load did. The comment in onCreate about the request being sent after super.onCreate stays true, since loadData is still called there.

For the user-facing part I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a "重试" button that calls loadData and a "取消" button that only dismisses. I considered an empty view on the ListView, but that needs a view or layout resource the page does not have. A bare TeacherApplication.showRemind message, which the file already uses for closed lessons, would tell the user something went wrong but still leave a dead page. The dialog is not cancelable by touch outside, so the user makes an explicit choice. "取消" leaves the page open with whatever it had, and the existing back button in the title bar still finishes it. The dialog's listeners implement DialogInterface.OnClickListener with onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). I guard with isFinishing, because a failure callback can land after the user has already backed out, and showing a dialog on a finishing activity is wrong.

onSuccessData keeps its switch on type and still closes the loading dialog in every case. Each parser now returns a boolean, and a false result opens the same retry dialog that onFailure opens. A malformed reply is handled like a failed request, which is what it is from the user's point of view. Tags the switch does not know keep their current effect: the dialog closes and nothing else happens, because the result starts out true.

Inside each parser, rows are collected into a local list and the matched index into a local marked variable. Only after the whole array has parsed do I clear the field list, add the parsed rows, set oldposition to marked and notify the adapter. If any getString or getInt throws, the method returns false before touching subjectList, lessonList or oldposition, so the page keeps exactly what it showed before. Assigning oldposition from marked also resets it to -1 when the new reply has no matching row. The old code could never have needed that, because it only ever parsed once.

A successful reload now replaces rows rather than appending them. Today that difference cannot show, since only one request is ever made, so for the first load the visible result is the same as before. The comment in analysisData claiming that a JSONException skips the notify while earlier rows stay in subjectList would become false, so I replace it with one that describes the all-or-nothing replacement. The lesson parser's javadoc said a bad lessonStatus "ends the loop through the catch"; it now says the whole reply is rejected and a retry is offered. The onFailure comment changes to describe the dialog.

Take an example in imagetest mode with testType "3" and a reply whose Data holds {Name "A", LC_ID "1"} and {Name "B", LC_ID "3"}. Today the loop adds both rows, sets oldposition to 1 and marks row 1, then notifies. With the new lines, marked becomes 1, the two rows replace the empty subjectList, oldposition becomes 1 and row 1 starts marked. The result is identical, including the rule that with several matches the last one wins, since marked is overwritten the same way oldposition was.

Now take the same mode with Data holding {Name "A", LC_ID "1"} followed by {Name "B"} with no LC_ID. Today row A is added, getString("LC_ID") throws on the second object, notify is skipped, and the user sees no rows and no message while subjectList quietly holds one. With the new lines the exception makes analysisData return false. subjectList stays empty and consistent with the adapter, the spinner closes and the retry dialog appears. If the retry succeeds with two good rows, the list has exactly two rows, not three.

Selection and the result sent back do not change. onItemClick still works from oldposition and the field lists. resultActivity still sets result code 1001 with "ssd" and "selectType", and resultLessonActivity still sends only "ssd". The image-text task screen that opens this page in imagetest mode with projectCode and testType for request code 10002 still gets the same result it gets today. The lesson rule that a status-0 lesson shows "当前课次未开课" is untouched. The only new thing a caller or user notices is the retry dialog after a failed or unparseable load.

One edge case is a retry pressed while the user has already marked nothing. That is harmless, because taps finish the activity, so a retry can only happen before any choice. Another is a reply whose Data is an empty array. It parses fine, clears the list and shows nothing, with no dialog. That matches the current behaviour for a genuinely empty result, and I leave empty results alone, since an empty list of lessons can be correct. An unknown selectType still sends no request, so no dialog can appear for it.

A test should pin down several things. onFailure shows the retry dialog and that "重试" sends the same request type again. A reply missing a required key in any of the three parsers leaves the list and oldposition as they were and shows the dialog. A failure followed by a good reply yields exactly the rows of the good reply with the correct row pre-marked. A good reply with no matching id leaves oldposition at -1, so the first tap does not try to clear a nonexistent mark.

@@ -9,6 +9,8 @@
  */
 package com.drasato.studybroad.ui.taskmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,14 @@
         super.onCreate(savedInstanceState);
         // The request for the current mode is sent after super.onCreate; an unknown mode sends
         // none and the list stays empty.
+        loadData();
+    }
+
+    /**
+     * Sends the request for the current mode. Called on first show and again from the retry
+     * dialog; an unknown mode sends nothing.
+     */
+    private void loadData() {
         switch (selectType) {
             case "test":
                 selectMidwkTestCategory();
@@ -300,28 +310,60 @@
 
     @Override
     public void onFailure(String type, String infomation) {
-        // Only the loading dialog is closed; the list keeps what it had, empty after a first
-        // failure, and no message is shown.
+        // The loading dialog is closed and the user is offered a retry; the list keeps what it
+        // had until a later reply parses.
         LodDialogClass.closeCustomCircleProgressDialog();
+        showLoadFailedDialog();
     }
 
     @Override
     public void onSuccessData(String response, String type, String parameters) {
         // The type tag of each request picks the parser; any other tag only closes the dialog.
+        // A reply that cannot be parsed is treated like a failed request.
+        boolean loaded = true;
         switch (type) {
             case "查询测试类型":
-                analysisMidwkTestCategoryData(response);
+                loaded = analysisMidwkTestCategoryData(response);
                 break;
             case "班级下的课次":
-                analysisTaskLessonData(response);
+                loaded = analysisTaskLessonData(response);
                 break;
             case "选择科目":
-                analysisData(response);
+                loaded = analysisData(response);
                 break;
             default:
                 break;
         }
         LodDialogClass.closeCustomCircleProgressDialog();
+        if (!loaded) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the request again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -329,10 +371,12 @@
      *
      * @param result
      */
-    private void analysisData(String result) {
+    private boolean analysisData(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             JSONArray array = obj.getJSONArray("Data");
+            List<SelectSubjectData> parsed = new ArrayList<>();
+            int marked = -1;
             if (array != null) {
                 for (int k = 0; k < array.length(); k++) {
                     JSONObject data = array.getJSONObject(k);
@@ -343,40 +387,47 @@
                     // with several matches the last one sets oldposition.
                     if (testType != null) {
                         if (testType.equals(data.getString("LC_ID"))) {
-                            oldposition = k;
+                            marked = k;
                             scd.setSelect(true);
                         }
                     }
                     scd.setLC_ID(data.getString("LC_ID"));
-                    subjectList.add(scd);
+                    parsed.add(scd);
                 }
             }
-            // Inside the try, so a JSONException from a missing key skips this notify while rows
-            // added before it stay in subjectList.
+            // The rows replace the list only once the whole reply has parsed, so a missing key
+            // leaves the earlier rows and mark untouched and a retry never doubles them.
+            subjectList.clear();
+            subjectList.addAll(parsed);
+            oldposition = marked;
             listAdapter.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Parses the class's lessons, keeping id, teacher, dates and lessonStatus; getInt throws if
-     * lessonStatus is not numeric, which ends the loop through the catch.
-     */
-    private void analysisTaskLessonData(String result) {
+     * lessonStatus is not numeric, which rejects the whole reply and offers a retry.
+     */
+    private boolean analysisTaskLessonData(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             JSONArray array = obj.getJSONArray("Data");
+            List<SelectTestAchievementLesson> parsed = new ArrayList<>();
+            int marked = -1;
             if (array != null) {
                 for (int k = 0; k < array.length(); k++) {
                     JSONObject data = array.getJSONObject(k);
                     SelectTestAchievementLesson scd = new SelectTestAchievementLesson();
                     scd.setNLessonNo(data.getString("nLessonNo"));
                     // The row whose lessonId equals the one passed in starts marked and becomes
-                    // oldposition.
+                    // oldposition once the reply has parsed.
                     if (lessonId != null) {
                         if (lessonId.equals(data.getString("lessonId"))) {
-                            oldposition = k;
+                            marked = k;
                             scd.setSelect(true);
                         }
                     }
@@ -387,12 +438,17 @@
                     scd.setLessonDate(data.getString("lessonDate"));
                     scd.setLessonTeacherId(data.getString("lessonTeacherId"));
                     scd.setLessonStatus(data.getInt("lessonStatus"));
-                    lessonList.add(scd);
+                    parsed.add(scd);
                 }
             }
+            lessonList.clear();
+            lessonList.addAll(parsed);
+            oldposition = marked;
             stllistAdapter.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -401,12 +457,14 @@
      *
      * @param result
      */
-    private void analysisMidwkTestCategoryData(String result) {
+    private boolean analysisMidwkTestCategoryData(String result) {
         // Same shape as analysisData, but the test-type reply uses lower-case "name" and "id"
         // keys; the id is stored through setLC_ID so both modes share SelectSubjectData.
         try {
             JSONObject obj = new JSONObject(result);
             JSONArray array = obj.getJSONArray("Data");
+            List<SelectSubjectData> parsed = new ArrayList<>();
+            int marked = -1;
             if (array != null) {
                 for (int k = 0; k < array.length(); k++) {
                     JSONObject data = array.getJSONObject(k);
@@ -414,17 +472,22 @@
                     scd.setStSubjectName(data.getString("name"));
                     if (testType != null) {
                         if (testType.equals(data.getString("id"))) {
-                            oldposition = k;
+                            marked = k;
                             scd.setSelect(true);
                         }
                     }
                     scd.setLC_ID(data.getString("id"));
-                    subjectList.add(scd);
+                    parsed.add(scd);
                 }
             }
+            subjectList.clear();
+            subjectList.addAll(parsed);
+            oldposition = marked;
             listAdapter.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
